Saving a bitmap to the cache is unreliable when something goes wrong. If JPEG encoding fails, the caller still gets a file or path back, although the image behind it is empty or broken. A save that fails midway can leave a damaged file, or destroy the good image already stored under that name. The encoded image is also held in memory in full before writing. A save should return null unless the complete image is on disk, keep any earlier image on failure, leave no remains, and avoid that buffering. File and path variants must behave alike.

Both bitmap writers follow the same sequence today. They call createNewFile on the target, compress the bitmap into a ByteArrayOutputStream, copy that stream into bitmapdata with toByteArray, and then open a FileOutputStream on the target and write the array. This works when every step succeeds. The trouble is in what each step leaves behind when it does not.

The first problem is that the Boolean returned by bitmap.compress is ignored. This method signals an encoding failure by returning false, not only by throwing. When that happens, bos holds whatever was produced so far, possibly nothing, and the code goes on to write those bytes and return the file. The caller sees a non-null result and has no reason to doubt it.

The second problem is that the work happens directly on the target. Opening the FileOutputStream truncates an existing image before any new byte is written, as the comment above createNewFile says. If fos.write then fails, for example because storage is full, the old image is gone and a partial one has its name. The caller gets null, but the damage is already on disk. Even an exception thrown by compress leaves a new, empty file, because createNewFile has already run.

The third problem is memory. The encoded image sits in bos and is then copied into bitmapdata, so it exists twice on the heap next to the bitmap itself. For a JPEG of 5,000,000 bytes that is at least 10,000,000 bytes of arrays, and the growing buffer in bos can take more. An OutOfMemoryError is not an Exception, so the catch block would not turn it into null.

All three have the same remedy: compress straight into a temporary file, check the result, and give that file the final name only when it is complete. I put this into one private function, writeJpeg, which takes the bitmap, the target and the quality. It throws an IOException when compress returns false or when the rename fails, so the existing handling that logs an exception and returns null also covers these new cases.

A smaller repair would be to check the result of compress and delete the target on failure. That would stop the false success, but it would still destroy an earlier image once the stream had truncated it. Keeping the byte array and checking it first would protect the old image from encoding failures, but not from a failed write, and the memory cost would remain. Only a separate file solves all of it.

Streaming directly makes the compress result matter even more. Today a write error surfaces as an exception from fos.write. Once the encoder writes to the stream itself, an error raised by the stream probably comes back as false from compress rather than as an exception. The check therefore has to guard against both encoding and write failures, and without it this approach would be worse than the present code.

The temporary file is created in target.parentFile, not in some general temporary directory. A rename is only dependable within one file system, and on Android it then replaces an existing file in a single step. Using the target's parent also keeps names that contain a subdirectory working as they do now: if the directory exists the save succeeds, and if it is missing an IOException is thrown, just as createNewFile would throw today. createTempFile picks a unique name ending in .tmp, so it cannot collide with a saved .jpg.

Cleanup belongs in a finally block, because it should also run for an Error that the catch does not handle. After a successful rename, the temporary name no longer exists, so delete returns false and does nothing. If the process is killed in the middle of a save, a .tmp file can stay in the cache directory. I accept that, because it is never returned to anyone and the system may clear the cache. I also do not force the data to the device with a sync, so this protects against failed calls and a killed process, not against sudden power loss.

Take a save under the name "avatar" with lowerQuality true, where avatar.jpg already holds a good image and compress returns false without producing any bytes. Under the present lines bitmapdata has length 0, avatar.jpg is truncated to 0 bytes, and the caller receives the File. Under the new lines writeJpeg throws before the rename, the temporary file is deleted, avatar.jpg keeps its content, and the caller receives null.

Now take the successful case with lowerQuality false. Both versions compress with quality 95 and both return the same File for the target, with the same encoded image in it. With lowerQuality true the quality stays 75. The only difference is how the bytes get there: through the two arrays today, and through the temporary file and a rename afterwards.

The path variant repeats the whole body only to return file.path at the end. Mending the sequence in two places would invite them to drift apart, so saveBitmapAsPath should call saveBitmapAsFile and take path from the result. A null bitmap still gives null through the safe call, and the path string comes from a File built from the same parts. saveUriAsPath has the same relation to saveUriAsFile: it decodes, picks a UUID and calls the path writer, so it can delegate in the same way. All signatures stay as they are, and so do the null cases that existed before.

There are a few side effects to weigh. Replacing an image now needs room for the old and the new file at the same time, so on nearly full storage a replacement that would just have fitted can fail, but then the caller gets null and the old image survives. Someone who has the old file open keeps reading the old content, where today they could see it truncated. Two saves under one name no longer write into the same file; the last rename wins. The comments that describe truncation and in-memory buffering stop being true and have to go, and the header should describe the temporary file.

A test should pin down the failures more than the success. With a bitmap whose compress returns false, both bitmap writers must return null, an earlier image of that name must be byte for byte unchanged, and the cache directory must contain no .tmp file. A recycled bitmap, for which compress throws, should give the same outcome and must not leave an empty .jpg. On success, a second save under one name must replace the first, the result must decode as an image, and the path variant must return the path of the file that the File variant returns for that name.

@@ -1,8 +1,9 @@
 /*
  * Decodes image Uris into Bitmaps and writes Bitmaps as JPEG files in the app cache directory,
  * returning either the File or its path. The Uri variants decode first, then pick a random UUID as
- * the file name and delegate to the matching bitmap writer. Failures are logged and turned into
- * null rather than thrown.
+ * the file name and hand over to the bitmap writer. Failures are logged and turned into null rather
+ * than thrown. Images are encoded straight into a temporary cache file, which takes the final name
+ * only once it is complete.
  */
 package app.media
 
@@ -13,14 +14,15 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
- * lowerQuality selects JPEG quality 75 instead of 95. Returns null for a null bitmap or on any
- * exception.
+ * lowerQuality selects JPEG quality 75 instead of 95. An existing image of the same name is replaced
+ * only by a completely written one. Returns null for a null bitmap, when the image cannot be encoded
+ * or written, or on any other exception.
  */
 fun saveBitmapAsFile(bitmap: Bitmap?, context: Context, fileNameToSave: String, lowerQuality: Boolean): File? {
     if (bitmap == null) return null
@@ -29,24 +31,8 @@
         val file = File(context.cacheDir.toString() +
             File.separator + fileNameToSave + ".jpg")
 
-        // The false result for an already existing file is ignored; the FileOutputStream below
-        // truncates it, so the old content is replaced.
-        file.createNewFile()
-
-        //Convert bitmap to byte array
-        val bos = ByteArrayOutputStream()
-        if (lowerQuality)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)
-        else
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)
-        // The whole compressed image is held in memory before it is written out.
-        val bitmapdata = bos.toByteArray()
-
-        //write the bytes in file
-        FileOutputStream(file).use { fos ->
-            fos.write(bitmapdata)
-            fos.flush()
-        }
+        val quality = if (lowerQuality) 75 else 95
+        writeJpeg(bitmap, file, quality)
 
         return file
     }
@@ -57,36 +43,32 @@
 }
 
 /**
+ * Encodes bitmap as JPEG into a temporary file beside target and renames it to target once it is
+ * complete. On failure it throws, removes the temporary file and leaves an existing target as it was.
+ */
+private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
+    // Using the target's own directory keeps the rename within one file system.
+    val partial = File.createTempFile("bitmap", ".tmp", target.parentFile)
+    try {
+        FileOutputStream(partial).use { fos ->
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos))
+                throw IOException("could not encode bitmap as JPEG")
+        }
+        if (!partial.renameTo(target))
+            throw IOException("could not move finished image to " + target.path)
+    }
+    finally {
+        // After a successful rename this name no longer exists and the delete does nothing.
+        partial.delete()
+    }
+}
+
+/**
  * Same steps as saveBitmapAsFile, but it returns the written file's path string.
  */
 fun saveBitmapAsPath(bitmap: Bitmap?, context: Context, fileNameToSave: String, lowerQuality: Boolean): String? {
-    if (bitmap == null) return null
-    try {
-        val file = File(context.cacheDir.toString() +
-                File.separator + fileNameToSave + ".jpg")
-
-        file.createNewFile()
-
-        //Convert bitmap to byte array
-        val bos = ByteArrayOutputStream()
-        if (lowerQuality)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)
-        else
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)
-        val bitmapdata = bos.toByteArray()
-
-        //write the bytes in file
-        FileOutputStream(file).use { fos ->
-            fos.write(bitmapdata)
-            fos.flush()
-        }
-
-        return file.path
-    }
-    catch (e: Exception) {
-        Log.e("Yardly", e.localizedMessage ?: "error converting bitmap to file")
-    }
-    return null
+    return saveBitmapAsFile(bitmap, context, fileNameToSave, lowerQuality)?.path
 }
 
 fun Uri.decodeUriToBitmap(context: Context): Bitmap? {
@@ -113,7 +95,7 @@
 
 /**
  * A fresh UUID name gives each saved image its own cache file, so repeated calls do not overwrite
- * earlier images. A null Uri or a failed decode returns null.
+ * earlier images. A null Uri, a failed decode or a failed save returns null.
  */
 fun saveUriAsFile(uri: Uri?, context: Context, lowerQuality: Boolean): File? {
     if (uri != null) {
@@ -130,12 +112,5 @@
  * Path-returning twin of saveUriAsFile, with the same null cases.
  */
 fun saveUriAsPath(uri: Uri?, context: Context, lowerQuality: Boolean): String? {
-    if (uri != null) {
-        val bitmap = uri.decodeUriToBitmap(context)
-        if (bitmap != null) {
-            val uuid: String = UUID.randomUUID().toString()
-            return saveBitmapAsPath(bitmap, context, uuid, lowerQuality)
-        }
-    }
-    return null
+    return saveUriAsFile(uri, context, lowerQuality)?.path
 }
